The battle test harness cannot describe a real enemy lineup. Every enemy it swaps in stands at (60, 232), which is only the one-enemy spot, even when two or three are placed, and all enemies must share a single hp. Two tests also repeat their own fire-until-decided loop with different caps. Lineups should place each enemy where the position table puts that many, and allow a separate hp for each enemy. Deciding a battle should be one shared step. Multi-enemy fights, their placement and their combined rewards should be covered by tests.

The test class drives battles through the canvas. Its `fight(int hp, int... ids)` helper calls `toBattle()`, replaces `b.slots` with one `BattleSlot` per id, gives each slot the same `hp`, and then calls `ready()`. Each slot is built with the literal coordinates (60, 232). The comment above that line says this is the single-slot position that `getPositionsForCount(1)` gives. `fightersStandWhereThePositionTablesSay` confirms it: `getPositionsForCount(1)` is `{{60, 232}}`, while two enemies belong at `{50, 180}` and `{50, 284}`, and three at `{40, 168}`, `{65, 232}` and `{40, 296}`.

So the helper is right only for a single enemy. `victoryGivesRewardsMovesTheStoryOnAndGoesBackToTheMenu` calls `fight(1, 54, 64)`, which puts both enemies on exactly the same spot. No real lineup would look like that. It does not break that test's checks, but it means the harness cannot stand for a real multi-enemy battle. Any later test that looks at what is drawn, or at where a target is, would be testing a layout the game never produces.

The second gap is that hp is one number for the whole lineup. A test that wants one tough enemy next to one weak enemy cannot say so through `fight`. It would have to build the slots by hand, as `fasterFightersActFirst` already does for its one enemy.

The third gap is repetition. `victoryGivesRewardsMovesTheStoryOnAndGoesBackToTheMenu` presses fire up to 100 times until `b.finished` and then runs one frame. `stageDefeatShowsItsLineRestoresThePartyAndKeepsTheStory` does the same with a cap of 500. Any new multi-enemy test would need the same step, and copying it a third time with yet another cap would make the cap look meaningful when it is really only a guard against hanging.

The feature has three parts. First, `fight` asks `BattleTextData.getPositionsForCount(ids.length)` for the table and puts slot `i` at `p[i][0]`, `p[i][1]`. Second, a new overload `fight(int[] hps, int... ids)` gives each slot its own hp. The existing `fight(int hp, int... ids)` fills an array with `hp` and delegates to it, so every current call keeps compiling and keeps giving each enemy the hp it gives today. Third, a `finish()` helper presses fire until `b.finished`, with a cap of 500, and then runs one frame so the result messages are in place. Both existing loops switch to it.

I am taking the positions from the table instead of writing the coordinates out for each count in the helper. The table is the game's own answer, and `fightersStandWhereThePositionTablesSay` already pins its values. If the helper copied those numbers, the same numbers would live in two places in the test file, and the helper would silently drift if the table ever changed.

Java overload resolution is worth checking. `fight(1000, 54)` and `fight(1, 54, 64)` have an `int` first argument. That only fits `fight(int, int...)`, because an `int` cannot become an `int[]`. `fight(new int[]{1000, 1}, 54, 54)` only fits the array form. So no call becomes ambiguous. The array form checks that `hps.length` equals `ids.length`, so a miscounted lineup fails at once instead of throwing an index error partway through the loop.

Lineup sizes also need a look. The table is only pinned for 1 to 3 enemies, and every current call uses 1 or 2 ids: `fight(1000, 54)`, `fight(500, 0)`, `fight(1, 54)` and `fight(1, 54, 64)`. For one enemy the new placement is still (60, 232), the same spot as before, so every single-enemy test places its slot exactly as it does today. Only the two-enemy victory test moves: its slots go from (60, 232) and (60, 232) to (50, 180) and (50, 284).

That victory test checks victory, the reward messages, money, soul power, level and exp. None of those should depend on where an enemy is drawn, so I expect its assertions to hold. This should still be confirmed by running it.

For `finish()` I am using a cap of 500. That loosens the 100 cap in the victory test, but only as a bound on how long a broken battle runs. It does not change any assertion. A battle that never finishes still ends the loop with `b.finished` false, and the following checks (`assertTrue(b.victory)` in one test, the `<战斗失败>` message in the other) still fail as clearly as before. The `frames(1)` after the loop is kept inside `finish()`, because both tests read `b.messages` right after it.

`fasterFightersActFirst` builds its slot by hand and deliberately calls `ready()` only later, because it looks at `b.actor` and `b.acting` after two frames. I am leaving it alone. Routing it through `fight` would both set an hp it currently leaves at the default and step past the moment it checks.

The new tests cover what the feature adds. A three-enemy lineup via `fight(1000, 54, 54, 54)` should put each slot at its row of `getPositionsForCount(3)`, which is `{40, 168}`, `{65, 232}` and `{40, 296}`. A mixed-hp lineup via `fight(new int[]{1000, 1}, 54, 54)` should leave slot 0 at hp 1000 and slot 1 at hp 1 when the first command is awaited. It should also still hand that command to hero 2, as `attackHurtsAnEnemyThenTurnsGoBySpeedAndEnemiesAct` shows for one 54. The position checks in these tests pin placement. The hp checks pin that each enemy keeps its own value.

A third test wins against two 54s with 1 hp each. It checks the victory messages, the return to `SCENE_MENU` and progress moving to 1, and it checks that the exp shown and credited covers both enemies. The single-54 fights show one 54 as worth 15 exp to hero 0 (`killAllNeeds...` ends with `exp[0]` at 15) and to heroes 1 and 2 (`levelUpsTakeTheirExpUpToTheMaximumLevel`). So two are expected to give "获得经验:30" and leave `exp[0]` at 30, assuming the rewards of a lineup add up, as the 120 for 54 plus 64 in the doubled-exp test suggests. Thirty stays under the 83 that level 1 needs, so no level-up line comes between and the exp line is still the second message.

The file's header comment describes the helpers, so it is updated to say where `fight` places its enemies and what `finish` does. The comment beside the old slot construction becomes false and is replaced by one about the position table. No existing assertion is dropped or loosened, and no helper name that other tests call changes. Tests outside this class do not call these helpers, so nothing else needs to change with them.

@@ -1,7 +1,9 @@
 /*
- * Plays battles frame by frame through the canvas. fight swaps in a chosen enemy lineup; ready and
- * play step frames until a hero waits for a command or the battle is left; keys presses one key
- * per frame. Tests set UnitStats, Inventory and GameProgress statics before a battle, then check
+ * Plays battles frame by frame through the canvas. fight swaps in a chosen enemy lineup, each enemy
+ * with its own hp and standing where getPositionsForCount places that many; ready and play step
+ * frames until a hero waits for a command or the battle is left; finish presses fire until the
+ * battle is decided; keys presses one key per frame. Tests set UnitStats, Inventory and
+ * GameProgress statics before a battle, then check
  * turn order, damage, mp, items, rewards and the scene gone back to against numbers worked from
  * the UnitStats formulas.
  */
@@ -16,13 +18,27 @@
 
    /** The first battle against the given enemies (each with hp), up to the first hero's command. */
    void fight(int hp, int... ids) {
+      int[] hps = new int[ids.length];
+      for(int i = 0; i < ids.length; ++i) {
+         hps[i] = hp;
+      }
+      fight(hps, ids);
+   }
+
+   /**
+    * The first battle against the given enemies, each with the hp at the same index, up to the
+    * first hero's command.
+    */
+   void fight(int[] hps, int... ids) {
+      assertEquals(ids.length, hps.length);
       toBattle();
       b = canvas.battle;
+      // Each enemy stands where getPositionsForCount puts that many, as a real lineup would.
+      int[][] p = BattleTextData.getPositionsForCount(ids.length);
       b.slots = new BattleSlot[ids.length];
       for(int i = 0; i < ids.length; ++i) {
-         // (60, 232) is the single-slot position that getPositionsForCount(1) gives.
-         b.slots[i] = new BattleSlot(b, ids[i], 60, 232);
-         b.slots[i].hp = hp;
+         b.slots[i] = new BattleSlot(b, ids[i], p[i][0], p[i][1]);
+         b.slots[i].hp = hps[i];
       }
       ready();
    }
@@ -48,6 +64,15 @@
       for(int i = 0; i < 2000 && canvas.scene == GameCanvas.SCENE_BATTLE; ++i) {
          keys(Config.KEY_FIRE);
       }
+   }
+
+   /** Fire is pressed until the battle is decided, then one frame shows its result messages. */
+   void finish() {
+      // The 500-press cap makes an undecided battle fail its assertions instead of hanging.
+      for(int i = 0; i < 500 && !b.finished; ++i) {
+         keys(Config.KEY_FIRE);
+      }
+      frames(1);
    }
 
    void evade(int bonus) {
@@ -198,10 +223,7 @@
    public void victoryGivesRewardsMovesTheStoryOnAndGoesBackToTheMenu() {
       canvas.doubleExp = true;
       fight(1, 54, 64);
-      for(int i = 0; i < 100 && !b.finished; ++i) {
-         keys(Config.KEY_FIRE);
-      }
-      frames(1);
+      finish();
       assertTrue(b.victory);
       assertEquals("<战斗胜利>", b.messages.elementAt(0));
       assertEquals("获得经验:120", b.messages.elementAt(1));
@@ -249,10 +271,7 @@
       assertEquals(32, b.slots[2].roleId);
       frames(1);
       assertEquals("龙啸杀手: 竟敢擅闯密道，你们今日别想出去了！", b.messages.elementAt(0));
-      for(int i = 0; i < 500 && !b.finished; ++i) {
-         keys(Config.KEY_FIRE);
-      }
-      frames(1);
+      finish();
       assertFalse(b.victory);
       assertEquals("<战斗失败>", b.messages.elementAt(0));
       assertEquals("龙啸杀手: 你妹的！就这点能耐也敢放狠话，坑爹啊！", b.messages.elementAt(2));
@@ -334,6 +353,52 @@
    }
 
    @Test
+   public void aLineupOfThreeStandsOnTheThreeRowsOfItsTable() {
+      fight(1000, 54, 54, 54);
+      assertEquals(3, b.slots.length);
+      // getPositionsForCount(3) is {{40, 168}, {65, 232}, {40, 296}}, one row per enemy.
+      int[][] want = {{40, 168}, {65, 232}, {40, 296}};
+      for(int i = 0; i < 3; ++i) {
+         assertEquals(54, b.slots[i].roleId);
+         assertEquals(want[i][0], b.slots[i].x);
+         assertEquals(want[i][1], b.slots[i].y);
+         assertEquals(1000, b.slots[i].hp);
+      }
+   }
+
+   @Test
+   public void eachEnemyOfALineupKeepsItsOwnHp() {
+      evade(-5);
+      fight(new int[]{1000, 1}, 54, 54);
+      // Two enemies stand at {50, 180} and {50, 284}, not both on the single-slot spot.
+      assertEquals(50, b.slots[0].x);
+      assertEquals(180, b.slots[0].y);
+      assertEquals(50, b.slots[1].x);
+      assertEquals(284, b.slots[1].y);
+      assertEquals(1000, b.slots[0].hp);
+      assertEquals(1, b.slots[1].hp);
+      // Hero 2 still has the fastest speed, so it gets the first command as with one 54.
+      assertEquals(2, b.activeIndex);
+      assertFalse(b.acting);
+   }
+
+   @Test
+   public void aLineupOfTwoGivesTheExpOfBoth() {
+      fight(new int[]{1, 1}, 54, 54);
+      finish();
+      assertTrue(b.victory);
+      assertEquals("<战斗胜利>", b.messages.elementAt(0));
+      // Each 54 is worth 15 exp, as the single-enemy fights show, so two are worth 30, which stays
+      // under the 83 of maxExp(0) at level 1.
+      assertEquals("获得经验:30", b.messages.elementAt(1));
+      play();
+      assertEquals(GameCanvas.SCENE_MENU, canvas.scene);
+      assertEquals(1, GameProgress.progress);
+      assertEquals(1, UnitStats.level[0]);
+      assertEquals(30, UnitStats.exp[0]);
+   }
+
+   @Test
    public void stageAndMapLineups() {
       GameProgress.progress = 2;
       toBattle();
